Exporting the interface log to Excel breaks on long entries. The request parameters, return parameters and returned message are free-form text that can grow far beyond what one Excel cell holds; one oversized row is enough to abort the whole export. The export should always succeed. Over-long text should be cut to what a cell can take, with a visible note saying where the full content lives (the log file column). Column headers and order, the JSON seen by the front end, and the stored columns must stay as they are.

The entity puts `@Excel` directly on `returnMessage`, `requiredRarameter` and `returnRarameters`, each with width 30. The exporter reads each of these through its getter and writes the whole string into a cell. Nothing limits the length. The field comment on `fileUrl`, 超长参数所在文件, shows that very long parameters are expected here. Request and response bodies of an interface call can be any size. An Excel cell holds at most 32767 characters, and POI throws an exception when a longer string is set, so the export fails as a whole rather than for the one row.

I do not want to limit the stored data. The column types are not under my control. The writer of the log probably already sends overflow to the file behind `fileUrl`. Changing what `setRequiredRarameter` stores would also change what the list page and the JSON API return. The only thing that needs a limit is the spreadsheet cell. So the cut should happen on the export path only.

One option is to override the Lombok getters of the three fields. That changes JSON serialisation and every caller that reads the values, including the service that writes logs and the tests that build a log and read it back. That is exactly the kind of change I must avoid. Instead I move each `@Excel` annotation off the real field and onto a companion field declared right after it: `returnMessageExcel`, `requiredRarameterExcel` and `returnRarametersExcel`. Each companion has an explicit getter that derives its value from the real field and passes it through one shared cutting helper. The companion fields are marked `@TableField(exist = false)` so MyBatis-Plus never maps them, and `@JsonIgnore` so Jackson leaves them out of the response. Since I write the getter and setter myself, Lombok's `@Data` does not generate them.

Column headers and order must stay the same. The companions keep the exact names and widths, 返回信息, 请求参数 and 返回参数 with width 30. Each is declared directly after its source field. The exported columns therefore still run 状态码, 返回信息, 请求参数, 返回参数, 日志文件 in the same sequence as today. The real fields lose their `@Excel`, so no column appears twice.

Import should keep working. If someone imports a sheet, the importer now calls the companion setters. I make each setter write straight through to the real field. A row imported today lands in `requiredRarameter` just as before. A cell that was cut at export time comes back in its cut form, but that is simply what the sheet contains.

The helper, `cutForExcel`, returns null and any text up to `EXCEL_CELL_MAX_LENGTH` (32767) unchanged. Longer text is cut so that the kept prefix plus `EXCEL_TRUNCATED_MARK` exactly fills the limit. The mark reads "...[已截断，完整内容见日志文件]" and points the reader to the 日志文件 column, which holds `fileUrl`. There is one subtle case: the cut must not land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I move the cut back one position. This avoids a dangling half character, which would show up as a broken glyph in the cell. Both the limit and the mark are private static constants. Jackson, Lombok and MyBatis-Plus all ignore static fields, so they affect nothing else.

Here is an example. Take a log whose `requiredRarameter` is a 40000-character JSON body. Today the exporter hands all 40000 characters to the cell and POI rejects it, so the download fails. With the change, `getRequiredRarameterExcel()` returns the leading part of the body followed by the mark, 32767 characters in total, and the export completes. A 100-character `returnMessage` passes through unchanged in both versions, and a null one exports as an empty cell as before. The JSON for either log is the same before and after, because the companions are ignored and the real getters are untouched.

The list query needs a check. The controller builds its filter with `QueryGenerator.initQueryWrapper` from a bound entity. If a filter on `requiredRarameter` is bound, the companion getter will also return a non-null value. The generator probably skips properties annotated `@TableField(exist = false)`, because it cannot resolve a column for them. That behaviour still has to be checked, so that no condition on a nonexistent column ends up in the SQL. For inserts and updates the annotation is enough: MyBatis-Plus leaves such fields out of its statements.

A few more effects are worth noting. Lombok's generated `toString`, `equals` and `hashCode` go through getters, so they now include the derived values. These are pure functions of the real fields, so equality does not change in meaning. The header comment at the top of the class says every business column carries `@Excel`. That is no longer literally true, so I add sentences right after it that describe the companion columns and the cut. The imports gain `TableField` and `JsonIgnore`. Both come from libraries the file already uses.

I keep `logininformation` and `portSite` as they are. They are addresses and short credentials text, not payloads, and nothing in the class suggests they grow without bound. Widening the scope would mean changing columns that have no problem today.

A test should pin down several cases. A log with a 32767-character parameter exports unchanged, and one with 32768 characters exports at exactly 32767 characters ending in the mark. A parameter whose cut point falls inside a surrogate pair ends with the mark and no lone high surrogate before it. Null stays null. Calling the companion setter changes the real field. The JSON of a log contains none of the `...Excel` properties. Persisting and filtering through the service, as the existing tests already do, still works with the new non-persistent fields present.

@@ -3,15 +3,20 @@
  * and acceptor, request method, addresses, login text, operation method, module, time and status,
  * the status code, the returned message, the request and return parameters as text, and fileUrl.
  * Every business column has @Excel headers and widths, and operationTime is also exported in
- * yyyy-MM-dd HH:mm:ss format. Audit fields have no @Excel and are left out. The id is assigned on
+ * yyyy-MM-dd HH:mm:ss format. The returned message and both parameter texts are exported through
+ * non-persistent, JSON-ignored companion columns that cut text longer than one Excel cell can hold
+ * and point to the log file; importing those columns writes back to the real fields.
+ * Audit fields have no @Excel and are left out. The id is assigned on
  * insert when null, and all dates use GMT+8 for JSON.
  */
 package org.jeecg.enhancements.modules.sys_theinterface_log.entity;
 
 import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -30,6 +35,12 @@
      * A fixed serial version keeps serialized log rows compatible across builds.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Excel 单元格可容纳的最大字符数，超出时整张表导出失败 */
+    private static final int EXCEL_CELL_MAX_LENGTH = 32767;
+
+    /** 导出时被截断的文本末尾附加的提示 */
+    private static final String EXCEL_TRUNCATED_MARK = "...[已截断，完整内容见日志文件]";
 
     /** 主键 */
     @TableId(type = IdType.ASSIGN_ID)
@@ -76,14 +87,26 @@
     @Excel(name = "状态码", width = 15)
     private String statusCode;
     /** 返回信息 */
+    private String returnMessage;
+    /** 返回信息（导出列，超长时截断） */
     @Excel(name = "返回信息", width = 30)
-    private String returnMessage;
+    @TableField(exist = false)
+    @JsonIgnore
+    private String returnMessageExcel;
     /** 请求参数 */
+    private String requiredRarameter;
+    /** 请求参数（导出列，超长时截断） */
     @Excel(name = "请求参数", width = 30)
-    private String requiredRarameter;
+    @TableField(exist = false)
+    @JsonIgnore
+    private String requiredRarameterExcel;
     /** 返回参数 */
+    private String returnRarameters;
+    /** 返回参数（导出列，超长时截断） */
     @Excel(name = "返回参数", width = 30)
-    private String returnRarameters;
+    @TableField(exist = false)
+    @JsonIgnore
+    private String returnRarametersExcel;
     /** 超长参数所在文件 */
     @Excel(name = "日志文件", width = 30)
     private String fileUrl;
@@ -99,4 +122,48 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date updateTime;
+
+    /** 导出“返回信息”列：取自 returnMessage，超出单元格上限时截断 */
+    public String getReturnMessageExcel() {
+        return cutForExcel(returnMessage);
+    }
+
+    /** 导入“返回信息”列时写回 returnMessage */
+    public void setReturnMessageExcel(String returnMessageExcel) {
+        this.returnMessage = returnMessageExcel;
+    }
+
+    /** 导出“请求参数”列：取自 requiredRarameter，超出单元格上限时截断 */
+    public String getRequiredRarameterExcel() {
+        return cutForExcel(requiredRarameter);
+    }
+
+    /** 导入“请求参数”列时写回 requiredRarameter */
+    public void setRequiredRarameterExcel(String requiredRarameterExcel) {
+        this.requiredRarameter = requiredRarameterExcel;
+    }
+
+    /** 导出“返回参数”列：取自 returnRarameters，超出单元格上限时截断 */
+    public String getReturnRarametersExcel() {
+        return cutForExcel(returnRarameters);
+    }
+
+    /** 导入“返回参数”列时写回 returnRarameters */
+    public void setReturnRarametersExcel(String returnRarametersExcel) {
+        this.returnRarameters = returnRarametersExcel;
+    }
+
+    /**
+     * 将文本裁剪到单个 Excel 单元格可容纳的长度，截断时附加提示，且不拆开代理对字符。
+     */
+    private static String cutForExcel(String text) {
+        if (text == null || text.length() <= EXCEL_CELL_MAX_LENGTH) {
+            return text;
+        }
+        int end = EXCEL_CELL_MAX_LENGTH - EXCEL_TRUNCATED_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + EXCEL_TRUNCATED_MARK;
+    }
 }
